A box from BoxBuilder has vertices only at the corners of its faces, because each face is always one quad. Anything computed per vertex, such as lighting or deformation, therefore has nothing to work with between the corners, which is most limiting on large boxes.

Let callers of createSurface choose how many segments the box has along X, Y and Z. Each face should become an even grid with the texture still spread once across it, and faces meeting at an edge must line up exactly. Counts below one should be rejected. Calls that pass only the three sizes must produce the same geometry as today.

Today createSurface takes only sizeX, sizeY and sizeZ, and each face goes through createFace, which calls addVertex exactly four times and addQuadFaceCCW exactly once. No argument influences how finely a face is divided. A box of size 2 and a box of size 2000 both get four vertices per face, 24 in all, so per-vertex work is only ever evaluated at the corners.

The natural control is one count per axis, not one count per face or a single count for the whole box. A single count would divide a long thin box into stretched cells. Counts per face would let two neighbouring faces divide their common edge differently, which leaves vertices of one face in the middle of an edge of the other. With segmentsX, segmentsY and segmentsZ, an edge along Z gets segmentsZ divisions on both faces that meet there.

Each createFace call then has to say which axes its grid follows. The step from a to b becomes the column direction and the step from a to d the row direction. The faces at -X and +X take segmentsY columns and segmentsZ rows, the faces at -Y and +Y take segmentsX and segmentsZ, and the faces at -Z and +Z take segmentsX and segmentsY. I note this in each face comment, because swapping the two counts would still compile and would go unnoticed whenever they are equal.

The existing result for three arguments has to survive, including the vertex order. The present code adds a, b, c, d in that order. A plain row-by-row grid would add a, b, d, c for a single cell, since the second row would start at d. The surface would look the same, but the vertex numbering would change, and something downstream may depend on it.

I could keep the old four-vertex code as a special case for one segment, but that leaves two paths that have to agree. Instead I fill odd rows from the last column back to the first. With one segment each way, row 0 adds a and b, and row 1 adds c and then d. An odd row is then viewed through asReversed, so that rows[row][column] means the same grid point in every row and the quad loop needs no special handling.

Another option is four separate vertices per cell, which would also keep the old order. It wastes vertices, though, and it cuts the face into unconnected pieces, so a per-vertex normal could not be smoothed across it. Cells within one face share their vertices in the grid version, while separate faces still share none, as the header comment promises.

Positions need care where two faces meet, because neighbouring faces can run along the same edge in opposite directions. The usual form start + (end - start) * t can round differently from each end, and such tiny differences may show up as hairline cracks. I therefore weight the ends with (count - index) / count and index / count. When the direction is reversed, the two products simply swap places in the sum, and floating-point addition of two values is commutative, so both faces get the same number.

At index 0 the weights are exactly 1 and 0, and at index count they are exactly 0 and 1, so finite corner coordinates come out unchanged. When start equals end, interpolate returns start directly. Without that, the two rounded weights could push a constant coordinate slightly off the plane of the face. It matters for every face, because one of its three coordinates is constant throughout.

Take createSurface(2f, 2f, 2f). The face at -Y has a at (-1, -1, -1) with UV (0,0), and today it adds its four corners and one quad. Under the new code segmentsU and segmentsV are both 1, so rows holds two rows of two vertices. They are added in the same order a, b, c, d, with UVs (0,0), (1,0), (1,1), (0,1), and the loop registers one quad with those four in the same order. The box still has 24 vertices.

Now take the same sizes with segmentsX = 2 and the other counts at 1, which cannot be requested today. Row 0 of the face at -Y becomes (-1, -1, -1), (0, -1, -1), (1, -1, -1), because the middle x is -1 * 0.5 + 1 * 0.5. Its middle vertex gets UV (0.5, 0). The face has six vertices and two quads. Over the whole box, the two X faces keep four vertices each and the other four faces have six each, which makes 32 vertices and 10 quads.

Every cell is passed to addQuadFaceCCW as near-left, near-right, far-right, far-left in grid terms, which matches a, b, c, d for the full face. The winding of each cell therefore equals the winding of the face. For positive sizes the normals still point outwards, and a negative size still reverses them, so that sentence in the header stays correct. The lines about six quads and 24 vertices do not, so I reword them for the grid case.

A count of zero would divide zero by zero and produce NaN coordinates, and a negative one would have no sensible grid at all. A require at the top of createSurface rejects both with an IllegalArgumentException that shows the three counts. I do not set an upper limit here. Geometry may have a limit on the number of vertices it can index, and that still has to be checked before anyone asks for very fine grids.

For compatibility, the new parameters come last and default to 1, so Kotlin calls with three arguments still compile. Default values alone do not help Java code, so I add @JvmOverloads, which keeps a method with the three-float signature available. The three sizes keep their names, so named arguments work as before too.

Tests should pin the three-argument box first: 24 vertices in the present order with the present positions and UVs, and one quad per face. Then a box with different counts on all three axes, for example 2, 3 and 4, should have segmentsU + 1 evenly spaced vertices from a to b and segmentsV + 1 from a to d on each face, which catches swapped axes. On the edges, each vertex position should occur exactly on both adjoining faces, with 3 as a good count because its weights are not exact in binary. Finally, zero and negative counts should throw for each axis.

@@ -1,6 +1,7 @@
 /*
- * Builds an axis-aligned box centered on the origin as one "default" surface of six quads.
- * createFace gives each face four vertices of its own, 24 in all, so no two faces share a vertex.
+ * Builds an axis-aligned box centered on the origin as one "default" surface. Each of the six
+ * faces is a grid of quads, by default a single quad. createFace gives each face vertices of its
+ * own, so no two faces share a vertex; with single quads that makes 24 vertices in all.
  * Each corner gets its UV from the unit square, so the whole texture maps onto every face. The
  * corners a, b and c of each face are listed so that, for positive sizes, their right-hand-rule
  * normal points out of the box. A negative size reverses that normal.
@@ -13,84 +14,109 @@
 
 internal object BoxBuilder {
 
-    fun createSurface(sizeX: Float, sizeY: Float, sizeZ: Float): Geometry {
+    /**
+     * Builds the box with segmentsX, segmentsY and segmentsZ equal divisions along the axes. The
+     * counts belong to the axes, so two faces that meet at an edge divide it in the same way.
+     */
+    @JvmOverloads
+    fun createSurface(
+        sizeX: Float,
+        sizeY: Float,
+        sizeZ: Float,
+        segmentsX: Int = 1,
+        segmentsY: Int = 1,
+        segmentsZ: Int = 1
+    ): Geometry {
+        require(segmentsX > 0 && segmentsY > 0 && segmentsZ > 0) {
+            "Segment counts must be positive: $segmentsX, $segmentsY, $segmentsZ"
+        }
         val builder = GeometryBuilder()
         val face1 = builder.addSurface("default")
         val halfX = sizeX / 2
         val halfY = sizeY / 2
         val halfZ = sizeZ / 2
-        // Face at -X.
-        createFace(
-            builder,
-            face1,
-            -halfX,
-            halfY,
-            -halfZ,
-            -halfX,
-            -halfY,
-            -halfZ,
-            -halfX,
-            -halfY,
-            halfZ,
-            -halfX,
-            halfY,
-            halfZ
-        )
-        // Face at +X.
-        createFace(
-            builder,
-            face1,
-            halfX,
-            -halfY,
-            -halfZ,
-            halfX,
-            halfY,
-            -halfZ,
-            halfX,
-            halfY,
-            halfZ,
-            halfX,
-            -halfY,
-            halfZ
-        )
-        // Face at -Y.
-        createFace(
-            builder,
-            face1,
-            -halfX,
-            -halfY,
-            -halfZ,
-            halfX,
-            -halfY,
-            -halfZ,
-            halfX,
-            -halfY,
-            halfZ,
-            -halfX,
-            -halfY,
-            halfZ
-        )
-        // Face at +Y.
-        createFace(
-            builder,
-            face1,
-            halfX,
-            halfY,
-            -halfZ,
-            -halfX,
-            halfY,
-            -halfZ,
-            -halfX,
-            halfY,
-            halfZ,
-            halfX,
-            halfY,
-            halfZ
-        )
-        // Face at -Z.
-        createFace(
-            builder,
-            face1,
+        // Face at -X. Columns run along Y, rows along Z.
+        createFace(
+            builder,
+            face1,
+            segmentsY,
+            segmentsZ,
+            -halfX,
+            halfY,
+            -halfZ,
+            -halfX,
+            -halfY,
+            -halfZ,
+            -halfX,
+            -halfY,
+            halfZ,
+            -halfX,
+            halfY,
+            halfZ
+        )
+        // Face at +X. Columns run along Y, rows along Z.
+        createFace(
+            builder,
+            face1,
+            segmentsY,
+            segmentsZ,
+            halfX,
+            -halfY,
+            -halfZ,
+            halfX,
+            halfY,
+            -halfZ,
+            halfX,
+            halfY,
+            halfZ,
+            halfX,
+            -halfY,
+            halfZ
+        )
+        // Face at -Y. Columns run along X, rows along Z.
+        createFace(
+            builder,
+            face1,
+            segmentsX,
+            segmentsZ,
+            -halfX,
+            -halfY,
+            -halfZ,
+            halfX,
+            -halfY,
+            -halfZ,
+            halfX,
+            -halfY,
+            halfZ,
+            -halfX,
+            -halfY,
+            halfZ
+        )
+        // Face at +Y. Columns run along X, rows along Z.
+        createFace(
+            builder,
+            face1,
+            segmentsX,
+            segmentsZ,
+            halfX,
+            halfY,
+            -halfZ,
+            -halfX,
+            halfY,
+            -halfZ,
+            -halfX,
+            halfY,
+            halfZ,
+            halfX,
+            halfY,
+            halfZ
+        )
+        // Face at -Z. Columns run along X, rows along Y.
+        createFace(
+            builder,
+            face1,
+            segmentsX,
+            segmentsY,
             -halfX,
             halfY,
             -halfZ,
@@ -104,10 +130,12 @@
             -halfY,
             -halfZ
         )
-        // Face at +Z.
-        createFace(
-            builder,
-            face1,
+        // Face at +Z. Columns run along X, rows along Y.
+        createFace(
+            builder,
+            face1,
+            segmentsX,
+            segmentsY,
             -halfX,
             -halfY,
             halfZ,
@@ -125,13 +153,17 @@
     }
 
     /**
-     * Adds the four corners as new vertices in the order a, b, c, d with UVs (0,0), (1,0), (1,1)
-     * and (0,1), then registers them as one quad on surfaceBuilder.
+     * Adds a grid of new vertices over the face a, b, c, d, then registers each grid cell as one
+     * quad on surfaceBuilder. Columns run from a to b in segmentsU steps, rows from a to d in
+     * segmentsV steps. The corners a, b, c, d get the UVs (0,0), (1,0), (1,1) and (0,1), and the
+     * vertices between them get evenly spaced UVs.
      */
     @Suppress("SameParameterValue")
     private fun createFace(
         geometryBuilder: GeometryBuilder,
         surfaceBuilder: SurfaceBuilder,
+        segmentsU: Int,
+        segmentsV: Int,
         ax: Float,
         ay: Float,
         az: Float,
@@ -145,11 +177,42 @@
         dy: Float,
         dz: Float
     ) {
-        surfaceBuilder.addQuadFaceCCW(
-            geometryBuilder.addVertex(ax, ay, az, 0.0f, 0.0f),
-            geometryBuilder.addVertex(bx, by, bz, 1.0f, 0.0f),
-            geometryBuilder.addVertex(cx, cy, cz, 1.0f, 1.0f),
-            geometryBuilder.addVertex(dx, dy, dz, 0.0f, 1.0f)
-        )
+        // Odd rows are added from the last column back, so a single quad adds a, b, c, d in order.
+        val rows = List(segmentsV + 1) { row ->
+            val leftX = interpolate(ax, dx, row, segmentsV)
+            val leftY = interpolate(ay, dy, row, segmentsV)
+            val leftZ = interpolate(az, dz, row, segmentsV)
+            val rightX = interpolate(bx, cx, row, segmentsV)
+            val rightY = interpolate(by, cy, row, segmentsV)
+            val rightZ = interpolate(bz, cz, row, segmentsV)
+            val forward = row % 2 == 0
+            val columns = if (forward) 0..segmentsU else segmentsU downTo 0
+            val vertices = columns.map { column ->
+                geometryBuilder.addVertex(
+                    interpolate(leftX, rightX, column, segmentsU),
+                    interpolate(leftY, rightY, column, segmentsU),
+                    interpolate(leftZ, rightZ, column, segmentsU),
+                    column.toFloat() / segmentsU,
+                    row.toFloat() / segmentsV
+                )
+            }
+            if (forward) vertices else vertices.asReversed()
+        }
+        for (row in 0 until segmentsV) {
+            for (column in 0 until segmentsU) {
+                surfaceBuilder.addQuadFaceCCW(
+                    rows[row][column],
+                    rows[row][column + 1],
+                    rows[row + 1][column + 1],
+                    rows[row + 1][column]
+                )
+            }
+        }
+    }
+
+    /** Gives the same value from either end, so faces that meet at an edge line up exactly. */
+    private fun interpolate(start: Float, end: Float, index: Int, count: Int): Float {
+        if (start == end) return start
+        return start * ((count - index).toFloat() / count) + end * (index.toFloat() / count)
     }
 }
